The login page tests mostly check the happy paths. Several ways a login should fail are never pinned down. Nothing shows that a QQ login is held back while the user agreement is unchecked. Nothing shows that a cancelled WeChat answer leaves the user logged out. Nothing checks the enter button with an empty number or an empty code. A rejected phone code is never shown to leave the stored mobile number untouched. A regression in any of these refusals would pass unnoticed. I want tests that make each refusal fail loudly while the existing success checks stay as they are.

The test class goes from the settings tab to the login page and checks three ways in: phone with a backend-issued code, WeChat answers delivered through `MMessageActV2.send`, and QQ. Each login path has one success test. Only the phone path has a dedicated refusal test. `phoneChecksRefuseBadNumbersAnUncheckedAgreementAndAWrongCode` covers a short number, a malformed number, the unchecked agreement dialog and a wrong code. WeChat has one refusal case, `ERR_AUTH_DENIED`. QQ has none.

The gaps follow from that. `qqLoginFromTheVipOfferOpensTheVipPage` checks `user_protocol_checkbox` before clicking `QQ登录`. The agreement guard is therefore never exercised for QQ. If the QQ button skipped it, every test would still pass. The phone test proves the guard exists for the enter button, since the click yields "登陆请同意用户协议". The same gate is probably meant for every way in, but that has to be asserted.

For WeChat, the denied answer is checked by looking for "== LoginActivity ==" in the `show` output and by `isLoginStatus` being false. The denied check never asserts that no success toast appeared. It also covers only one failure code. The SDK reports a user backing out with `BaseResp.ErrCode.ERR_USER_CANCEL`, a different value from `ERR_AUTH_DENIED`. A handler that only special-cases the denial and treats everything else as a grant would pass today's test. It would then try to log in with a null code.

The phone path has two more holes. First, no test presses `activity_login_enter_btn` when nothing has been typed, or when a code was requested but the code box is still empty. Second, after the wrong code ("1002验证码错误"), the test checks that the user stays on `LoginActivity` and is logged out. It does not check the stored mobile number. A login that writes the number to preferences before the backend answers would leave `getUserMobile` returning `MOBILE` after a failed attempt. The success test treats that value as proof of a real login, so a stale write would mislead it.

I cover these with new assertions and new tests rather than by reshaping the success tests. The rules forbid loosening any existing check, and the happy paths read well as they are. Folding the refusals into the success tests would make each test harder to diagnose. One exception is the denied WeChat answer. I capture its `show` output in a local so that I can check two things against the same screen: the page is still the login page, and it has no "toast: 登录成功！". The original `contains("== LoginActivity ==")` assertion stays, with the screen text now given as the failure message, matching how the granted branch already passes `screen`.

A small private helper asserts that `d.top()` is a `LoginActivity` and that `LoginJudge` reports logged out. The new refusal cases all end on exactly that pair. I leave the existing tests' inline versions of the pair alone, because rewriting them is not what the task asks for.

The empty-input test opens the page with `click 登录/注册` and checks the agreement box, so the agreement dialog cannot mask the result. It then presses enter with neither field filled and asserts no success toast and the logged-out helper. Next it types `MOBILE`, requests a code and presses enter again with the code box still empty. It asserts the same. I deliberately do not assert a particular toast text for these cases. Nothing in the file says what message the page gives, and inventing one would tie the test to wording I cannot ground. "Does not log in" is the behaviour that matters.

To prove the empty attempt consumed nothing, the test then types `d.backend.lastCodeFor(MOBILE)` and expects "toast: 登录成功！" and a logged-in status. I avoid asserting where it lands. The WeChat test suggests a plain 登录/注册 start ends on MainActivity, but that is only probably true for the phone path too.

The QQ test goes the other way. It opens 登录/注册, leaves the box unchecked and clicks `QQ登录`. It expects "登陆请同意用户协议", the same text the enter button produces. It then dismisses the dialog with `click 确定`, as the phone test does, and asserts the user is still logged out on the login page. After checking the box, the same click must give "toast: 登录成功！" and `isLoginStatus` true. That second half shows the refusal came from the agreement guard, not from the QQ stand-in being unavailable.

Here is a concrete example. Today, if the QQ click ignored the agreement, clicking `QQ登录` with the box unchecked would return "toast: 登录成功！", and no test would fail. With the new test, the first assertion fails because "登陆请同意用户协议" is missing. For WeChat, a handler that only special-cases `ERR_AUTH_DENIED` would treat the `ERR_USER_CANCEL` answer as a grant. It would post a success or crash on the null `code`, and either way the cancelled branch fails instead of passing silently.

In the wrong-code case, the stored-number check is `assertFalse(MOBILE.equals(...))` rather than `assertNull`. Preferences may default to an empty string instead of null. Only a leaked `MOBILE` is the bug. Since the number typed just before the failure is `MOBILE`, a premature write would show up there.

The class header comment describes the tests as checking each way in and reading success from toasts and other signals. With refusals now covered for every path, that summary understates the file. I extend it to say that refusals are checked too. The one-line class Javadoc can stay, because it already speaks of logins "against the backend stand-in" in general terms.

@@ -3,7 +3,9 @@
  * with the code the backend issued, WeChat answers delivered through the WeChat SDK's own sender,
  * and QQ. Each test starts from SignIn.toSettings. The page a login was started for decides where
  * a success lands. Success is read from toasts, the sticky EventBus Event, stored preferences and
- * LoginJudge.
+ * LoginJudge. Each way in is also checked for refusing: an unchecked agreement, empty fields, a
+ * wrong code, and a WeChat answer that is denied or cancelled all leave the user logged out on the
+ * login page.
  */
 package com.solvodor.screen.ui;
 
@@ -111,6 +113,8 @@
         assertTrue(d.exec("click activity_login_enter_btn").contains("toast: 1002验证码错误"));
         assertTrue(d.top() instanceof LoginActivity);
         assertFalse(LoginJudge.getInstance().isLoginStatus(d.app));
+        // A refused login must not leave the typed number behind as if it had gone through.
+        assertFalse(MOBILE.equals(SharedPreferencesUtil.getInstance().getUserMobile(d.app)));
     }
 
     @Test
@@ -124,8 +128,20 @@
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         answerAsWeChat(denied);
-        assertTrue(d.exec("show").contains("== LoginActivity =="));
+        String refused = d.exec("show");
+        assertTrue(refused, refused.contains("== LoginActivity =="));
+        assertFalse(refused, refused.contains("toast: 登录成功！"));
         assertFalse(LoginJudge.getInstance().isLoginStatus(d.app));
+
+        // Backing out of WeChat is answered with a cancel rather than a denial. It carries no code
+        // either, so it too must leave the user on the login page, logged out.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerAsWeChat(cancelled);
+        String backedOut = d.exec("show");
+        assertTrue(backedOut, backedOut.contains("== LoginActivity =="));
+        assertFalse(backedOut, backedOut.contains("toast: 登录成功！"));
+        assertStillLoggedOut();
 
         SendAuth.Resp granted = new SendAuth.Resp();
         // A granted answer carries a code, and the login goes through: a success toast,
@@ -140,6 +156,26 @@
     }
 
     @Test
+    public void emptyFieldsDoNotLogInAndLeaveTheIssuedCodeUsable() throws Exception {
+        d.exec("click 登录/注册");
+        d.exec("click user_protocol_checkbox");
+        // Nothing typed at all: the enter button must not log in.
+        assertFalse(d.exec("click activity_login_enter_btn").contains("toast: 登录成功！"));
+        assertStillLoggedOut();
+
+        // A code has been issued, but the code box is still empty.
+        d.exec("type activity_login_tel_edittext " + MOBILE);
+        d.exec("click activity_login_authcode_get_btn");
+        assertFalse(d.exec("click activity_login_enter_btn").contains("toast: 登录成功！"));
+        assertStillLoggedOut();
+
+        // The empty attempts used nothing up: the issued code still logs in.
+        d.exec("type activiyt_login_authcode_edittext " + d.backend.lastCodeFor(MOBILE));
+        assertTrue(d.exec("click activity_login_enter_btn").contains("toast: 登录成功！"));
+        assertTrue(LoginJudge.getInstance().isLoginStatus(d.app));
+    }
+
+    @Test
     public void qqLoginFromTheVipOfferOpensTheVipPage() throws Exception {
         // The VIP offer goes to login first, so after the QQ login the VIP page opens and the QQ
         // user's name is stored.
@@ -148,6 +184,22 @@
         assertTrue(d.exec("click QQ登录").contains("toast: 登录成功！"));
         assertTrue(d.top() instanceof VipActivity);
         assertEquals("QQ用户", SharedPreferencesUtil.getInstance().getUserName(d.app));
+        assertTrue(LoginJudge.getInstance().isLoginStatus(d.app));
+    }
+
+    @Test
+    public void qqLoginWaitsForTheAgreementLikeThePhoneLogin() throws Exception {
+        d.exec("click 登录/注册");
+        // The agreement box is left unchecked, so QQ must be refused with the same dialog as the
+        // phone login.
+        assertTrue(d.exec("click QQ登录").contains("登陆请同意用户协议"));
+        d.exec("click 确定");
+        assertStillLoggedOut();
+
+        // Once the box is checked the same button goes through, so the refusal came from the
+        // agreement alone.
+        d.exec("click user_protocol_checkbox");
+        assertTrue(d.exec("click QQ登录").contains("toast: 登录成功！"));
         assertTrue(LoginJudge.getInstance().isLoginStatus(d.app));
     }
 
@@ -172,4 +224,10 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(d.app, args));
     }
+
+    /** Asserts that the user is still on the login page and logged out. */
+    private void assertStillLoggedOut() {
+        assertTrue(d.top() instanceof LoginActivity);
+        assertFalse(LoginJudge.getInstance().isLoginStatus(d.app));
+    }
 }
